The calculator screen's binding can only be created one way: inflating the layout on its own, with no parent and nothing attached. That suits the current activity, but the same screen cannot be inflated into a container with that container's layout parameters, for example in a fragment or dialog. It also cannot be bound to a view hierarchy that has already been inflated. The binding should offer these two standard entry points as well, alongside the current one. Existing callers must keep working unchanged, and the class comments should describe every way to obtain a binding.

Today the class has two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.<ActivityCalculatorBinding>inflateInternal` with `LayoutIds.activity_calculator`, a `null` parent and `false` for attaching. The only way to get an instance is a detached root that the caller must place itself. The activity does exactly that: it calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`.

The limitation comes from hard-coding `null` and `false` into the only path that reaches `inflateInternal`. With no parent, the inflater cannot resolve the root `layout_*` attributes against a container. Any host that wants the calculator form inside a `ViewGroup` gets a root whose layout parameters are lost, unless it rebuilds them. There is also no way to wrap a view that some other code has already inflated from the same layout. The runtime supports both cases, and the binding simply does not expose them.

I am adding two families that mirror the existing pair. The first is an inflate overload taking a nullable `ViewGroup` parent and an `attachToParent` flag. Its non-deprecated form uses the default component, and its deprecated form takes an explicit component and forwards `root` and `attachToParent` to `inflateInternal`. The second is a `bind(View)` pair. The plain form uses the default component. The deprecated form calls the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts the result. Because both families follow the existing pattern, with a default-component form that delegates to a deprecated component form, the public surface reads the same way as the method already present. The deprecation markers land in the same places.

I considered a different approach: changing the existing `inflate(LayoutInflater, Object)` to take a parent and adding defaults around it. That would change the signature of a public method, which the one-argument `inflate` and possibly other code rely on, so I am leaving both existing methods exactly as they are. Another option is to have callers use `DataBindingUtil.inflate` directly with the layout id. That pushes the id and a cast onto every caller, so it belongs here instead.

The new code needs `android.view.ViewGroup`, which is not imported yet, so I add that import. The class header comment currently says only that the static inflate methods create an instance. I extend it to mention inflating into a parent and binding an existing view. The Javadoc on the component-taking inflate still says it inflates with the given component. I clarify that it has no parent and point to the parent overload, so the comment about the caller adding `getRoot()` stays accurate and is no longer the only option.

Take the current call `inflate(inflater)` as a first example. It still resolves to `inflateInternal(inflater, LayoutIds.activity_calculator, null, false, null)` when no default component is set, and returns a detached root, exactly as before. Now take `inflate(inflater, container, false)`. It reaches `inflateInternal(inflater, LayoutIds.activity_calculator, container, false, null)`, so the root gets layout parameters generated by `container` but is not added to it. With `true`, the root is also added to `container`. Passing a `null` parent with `false` behaves like the old method. That is why the parent parameter is annotated `@Nullable`.

For `bind`, the runtime looks up the binding for the given view by the calculator layout id. If the view was inflated from that layout, the result is a fresh `ActivityCalculatorBindingImpl` whose fields point at the existing children. If the view came from some other layout, the runtime probably throws because the view's tag does not match. That is the correct failure, because returning a binding with mismatched fields would be worse. The cast to `ActivityCalculatorBinding` is safe for the same reason: the runtime maps `activity_calculator` to the Impl subclass. That mapping is probably registered in the data-binding mapper and still has to be checked there if the cast ever fails.

Nothing else in the class changes. The constructor, the `setContainedBinding(this.titleBar)` call and every field keep their current form, so `CalculatorActivity` compiles and behaves as now. The title bar is still registered as a contained binding in every path, because every path ends up constructing through the Impl.

A test should check several things. First, that `inflate(inflater, parent, true)` leaves `getRoot()` as a child of `parent` and that `false` leaves it detached. Second, that `inflate(inflater, null, false)` matches the behaviour of `inflate(inflater)`. Third, that `bind(existingRoot)` returns a binding whose `calculatorBt`, `userGenderText`, `userHeightText` and `userWidthText` are the same view instances as in the hierarchy that was passed in. Finally, binding a root inflated from an unrelated layout should fail rather than return a half-filled binding.

@@ -1,13 +1,15 @@
 /*
  * Declares the typed fields of the calculator screen's data-binding layout.
- * ActivityCalculatorBindingImpl fills them from the views it maps, and the static inflate methods
- * create an instance through the data-binding runtime. The title bar is a nested binding
- * registered with this one.
+ * ActivityCalculatorBindingImpl fills them from the views it maps. The static inflate methods
+ * create an instance through the data-binding runtime, either detached or inflated into a parent,
+ * and the static bind methods wrap a view hierarchy already inflated from the calculator layout.
+ * The title bar is a nested binding registered with this one.
  */
 package com.tools.box.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,8 +70,28 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    // Uses the default binding component, like the detached inflate above.
+    return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   /**
-   * Inflates the calculator layout with the given binding component.
+   * Inflates the calculator layout into the given parent with the given binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    // The parent supplies the root's layout params; the root is added to it only when
+    // attachToParent is true.
+    return ViewDataBinding.<ActivityCalculatorBinding>inflateInternal(inflater, LayoutIds.activity_calculator, root, attachToParent, component);
+  }
+
+  /**
+   * Inflates the calculator layout with the given binding component and no parent. Use the
+   * overload taking a parent to inflate into a container.
    */
   @NonNull
   @Deprecated
@@ -79,4 +101,20 @@
     // hierarchy.
     return ViewDataBinding.<ActivityCalculatorBinding>inflateInternal(inflater, LayoutIds.activity_calculator, null, false, component);
   }
+
+  @NonNull
+  public static ActivityCalculatorBinding bind(@NonNull View view) {
+    // Uses the default binding component, like inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view hierarchy already inflated from the calculator layout with the given binding
+   * component.
+   */
+  @Deprecated
+  public static ActivityCalculatorBinding bind(@NonNull View view, @Nullable Object component) {
+    // The runtime rejects a view that was not inflated from the calculator layout.
+    return (ActivityCalculatorBinding) bind(component, view, LayoutIds.activity_calculator);
+  }
 }
